The order details list has a remove button in every row, but nothing ever touches it. It stays however the row layout leaves it, so it may show on a list meant to be read-only and do nothing when tapped. Screens that let the user edit an order before sending it have no way to remove an item with this list.

Wanted: removal should be an option that is off by default, with the button hidden. When a screen turns removal on, the button shows, and tapping it takes that item out of the list. The screen is also told which item was removed and from which position, so it can update totals or save the order.

The adapter shows a list of OrderItem rows. Each row has a photo, name, unit price, line sum and amount. The ViewHolder looks up six views, and btnRemove is one of them, found through R.id.btn_remove. onBindViewHolder never uses btnRemove. It sets no visibility and no click listener on it. So whatever the shop_order_details_item layout says about that ImageView is what the user sees. If the layout shows it, every row of a "read-only" details screen has a remove icon that does nothing. That is the gap. The header comment calls the list read-only, but the row layout carries a control for removal and nothing controls it.

I want to make removal an explicit option on the adapter. It stays off by default. When it is off, the button is hidden, which matches the header comment's read-only promise instead of leaving it to the layout. A screen can turn it on together with a listener. Then each row's button is visible, and tapping it removes the OrderItem at that row's current position from the list and tells the listener. The constructor keeps its signature, so existing callers compile and still get a read-only list. The one thing they can notice is that the remove icon is now hidden.

I use a setter, setRemovable(boolean, OnItemRemoveListener), and not a third constructor argument. The adapter is often created before the screen knows whether the order can still be edited, for example when the order status arrives later. A setter also lets the screen switch removal off again once the order is submitted. The setter calls notifyDataSetChanged(), because rows that are already bound otherwise keep their old button state until they scroll out and back.

The listener is a small nested interface with one method, onItemRemoved(OrderItem item, int position). Both values are passed because the item alone doesn't say where it was, and the position alone no longer points at it after the removal. The position is the adapter position the item had before it was removed.

For the click handler, I read h.getAdapterPosition() at tap time and do not capture the position argument of onBindViewHolder. After notifyItemRemoved, the rows below shift up without being rebound. A captured position would then point at the wrong item, or past the end of the list. getAdapterPosition returns the holder's current position, or RecyclerView.NO_POSITION (-1) while the holder is being laid out or is already detached. The removal helper rejects any position below zero or at or beyond mOrderItems.size(), so -1 and double taps during the remove animation are ignored.

The remove-button binding goes at the top of onBindViewHolder, before the null checks on the OrderItem and its ShopItem. Those checks skip everything when either is null. If the button binding sat inside them, a recycled holder could keep a visible button with a listener from its previous row. The existing comment there says a null OrderItem or ShopItem "skips all binding". After this change that is no longer true, so I reword it to say that text and image are skipped while the remove button is still bound.

I also guard against btnRemove being null. findViewById returns null when the id is missing from the inflated layout. The current code never dereferences btnRemove, so a layout without the button works today, and it must keep working. With the guard, such a layout simply has no removal, even when removal is on.

When removal is off, I set the click listener to null as well as hiding the button. A holder bound while removal was on and rebound after it was turned off must not keep a live listener on a hidden view. That is harmless as long as the view stays GONE, but it is cleaner to drop it.

The removal itself calls mOrderItems.remove(position) on the list the caller passed in. The header comment already says the adapter keeps that reference and reads its current size, so removal mutating it is consistent. It does mean a caller who enables removal must pass a modifiable list. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException on the first tap. I note this in the header comment and do not copy the list defensively. A copy would break the documented behaviour that getItemCount reflects the caller's list, and the screen probably wants its own list to lose the item anyway, for recomputing totals. After removing, the helper calls notifyItemRemoved(position) so RecyclerView animates the row out, then calls the listener if one is set. The listener is notified after the list and adapter are consistent, so it can safely read the list or query the adapter.

An example. The list holds three items, A, B and C, and removal is off. Today every row shows whatever the layout gives btn_remove, and tapping it does nothing. With the new code the button is GONE on all three rows, and getItemCount stays 3. Now the screen calls setRemovable(true, listener). All three rows are rebound with a visible button. Tapping the button on B's row gives getAdapterPosition() = 1, so B leaves the list, getItemCount becomes 2, and the listener receives B and 1. Tapping C's button afterwards gives position 1 again, not 2, because the holder has shifted. So C is removed and the listener gets C and 1.

A second case is an OrderItem whose getShopItem() returns null at position 0 with removal on. Today that row binds nothing at all. Now its button is still visible and wired, so the user can remove a broken entry, while its text and image are still skipped as before.

A test should pin down a few things. By default, binding any row leaves btnRemove GONE. After setRemovable(true, listener), binding leaves it VISIBLE, and a click removes exactly the item at the holder's current adapter position and reports that item and position. A click with NO_POSITION changes nothing and calls no listener. Turning removal back off hides the button and clears its click listener. A layout without btn_remove must bind without a NullPointerException in either mode.

@@ -1,9 +1,13 @@
 /*
- * Shows the items of an order as a read-only RecyclerView list, one row per OrderItem with its
- * photo, name, unit price, line sum and amount. onCreateViewHolder inflates a row and caches its
- * views in a ViewHolder, and onBindViewHolder fills those views from the OrderItem at the given
- * position. The adapter keeps a reference to the list passed in, so getItemCount reads that list's
- * current size.
+ * Shows the items of an order as a RecyclerView list, one row per OrderItem with its photo, name,
+ * unit price, line sum and amount. onCreateViewHolder inflates a row and caches its views in a
+ * ViewHolder, and onBindViewHolder fills those views from the OrderItem at the given position.
+ * The adapter keeps a reference to the list passed in, so getItemCount reads that list's current
+ * size.
+ *
+ * By default the list is read-only and each row's remove button is hidden. setRemovable turns
+ * removal on: the button is shown, and a tap on it removes that item from the list passed in and
+ * reports it to the given listener. The list must then be modifiable.
  */
 package ru.sollenix.gymapplib.shop.cart;
 
@@ -29,10 +33,36 @@
     public static final String TAG = "OrderItemAdapter";
     private List<OrderItem> mOrderItems;
     private Context mContext;
+    private boolean mRemovable;
+    private OnItemRemoveListener mRemoveListener;
+
+    /**
+     * Told about an item after it has been removed from the list by its row's remove button.
+     */
+    public interface OnItemRemoveListener {
+        /**
+         * @param item     the removed order item
+         * @param position the adapter position the item had before it was removed
+         */
+        void onItemRemoved(OrderItem item, int position);
+    }
 
     public OrderDetailsItemAdapter(List<OrderItem> orders, Context context) {
         mOrderItems = orders;
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the remove button of every row. When removal is on, a tap on the button
+     * removes the item from the list passed to the constructor, so that list must be modifiable.
+     *
+     * @param removable whether rows can be removed
+     * @param listener  told about each removed item, may be null
+     */
+    public void setRemovable(boolean removable, OnItemRemoveListener listener) {
+        mRemovable = removable;
+        mRemoveListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +82,26 @@
         OrderItem order = mOrderItems.get(position);
         Log.e(TAG, "order item " + order);
 
-        // A null OrderItem or a null ShopItem skips all binding, so a recycled holder keeps the
-        // previous row's text and image.
+        // The remove button is bound for every row, so a recycled holder never keeps the previous
+        // row's visibility or click listener.
+        if (h.btnRemove != null) {
+            if (mRemovable) {
+                h.btnRemove.setVisibility(View.VISIBLE);
+                h.btnRemove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The current position, not the bound one, since earlier removals shift rows.
+                        removeAt(h.getAdapterPosition());
+                    }
+                });
+            } else {
+                h.btnRemove.setVisibility(View.GONE);
+                h.btnRemove.setOnClickListener(null);
+            }
+        }
+
+        // A null OrderItem or a null ShopItem skips binding of text and image, so a recycled
+        // holder keeps the previous row's text and image.
         if (order != null) {
             final ShopItem item = order.getShopItem();
 
@@ -93,6 +141,18 @@
         return mOrderItems.size();
     }
 
+    private void removeAt(int position) {
+        // NO_POSITION (-1) or a position already gone, e.g. a second tap during the animation.
+        if (position < 0 || position >= mOrderItems.size()) return;
+
+        OrderItem removed = mOrderItems.remove(position);
+        notifyItemRemoved(position);
+
+        if (mRemoveListener != null) {
+            mRemoveListener.onItemRemoved(removed, position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View mView;
         private TextView tvOrderItemSum;
